The scheduler tests check the seizure warning and foreclosure only with a debt far above the 500000 CZK limit, so nothing pins down what happens at the limit itself. A debt of exactly 500000 should get neither warning nor seizure, and one CZK more should get both. Payout tests also stop after a single paying real day, so a drift on later days (a doubled or missing payout, or compounding Dzin earnings) would go unnoticed. I want cases that fix both edges of the threshold and follow payouts over several real days, each spanning several game days.

The reminder test gives Bob a debt of 600000 and expects the line "Warning: with a debt above 500000 CZK the bank takes 50% of your money each day." as his last message. The foreclosure test also uses 600000 and expects half of his 100000 to be seized, leaving a debt of 550000. Both numbers sit well clear of the limit. The wording says "above 500000", so the rule is meant to be strict. But a comparison written as greater-or-equal would pass every check in this class, and so would a limit of 550000. The boundary is the part most likely to go wrong and the part these tests say nothing about.

The payout test has a similar gap. It runs two game days on real day 69 and two on real day 70, then checks one Dzin payout, one estate payout and two Monkey Group payouts. One paying real day cannot show that payouts repeat correctly. A "last paid day" marker that is stored but never moved forward would pay again every game day after the first paying one. A marker that is moved forward too far would stop payouts after one day. Dzin earnings worked out on principal plus earnings would also look exactly right after a single payout. Only a second paying day separates simple 5% of the principal from compounding.

So I add three cases, a helper and two shared strings. I leave the existing assertions alone, apart from using the shared strings where the reminder test already spells them out. No check becomes looser.

The first new case is about the warning. On real day 1 it sets up Alice with a debt of exactly 500000 and Bob with 500001, both due on day 31, and ticks 48000 as the reminder test does. Day 1 is far from the due day, so the reminder test tells me no reminder or overdue notice appears then. For Alice, the last line must be the plain footer and her messages must not contain the warning. Bob's last line must be the warning. Then I set Bob's debt to 500000, clear his messages and tick two more game days. His news must end with the footer again and must not contain the warning. That pins the rule from both sides and shows the warning depends on the current debt, not on some state stored when it was first sent.

The second case is about seizure, using the same two debts. Both loans are overdue on real day 40 and one game day runs. Under a strict rule Alice keeps her 100000, her remaining debt stays 500000 and she has no "foreclosure" transaction. Bob loses half of 100000, so his vault is 50000 and his debt is 500001 minus 50000, which is 450001, with exactly one foreclosure entry. As a worked example: with a greater-or-equal comparison, Alice would show a vault of 50000 and a debt of 450000. Two assertions would fail at once, and they would point straight at the comparison.

I thought about also asserting the overdue notice text for Alice in that case, since the reminder test shows its shape ("Debt: 110000 CZK, minimum payment: 5500 CZK"). But that test reaches the notice with 48000 ticks, and my case runs a single game day through nextGameDay. Whether the reminder fires inside that shorter window depends on the task's period, which I would still have to check. The notice format is already covered elsewhere, so this case asserts only money, debt and transactions.

Both threshold cases need players who join with no money, take a 100000 loan and then have their debt overwritten. The foreclosure test does this inline, calling join, takeLoan and setDebt in turn. Repeating that four more times would bury the point of each case. So I add a small private helper that joins a player with a given name, takes the 100000 loan, calls the existing setDebt with the given debt and due day, and returns the player. It keeps the loan id, amount and rate, because setDebt does, and it builds only on calls the file already makes.

The footer line and the seizure warning now each appear in several places, so I make them private static final strings at the top of the class. The reminder test's two assertions on those texts use them in place of the literals, with the same values, so they check exactly what they checked before. I leave the footer inside the first test's List.of as written. That list reads as the full bulletin, and splitting one line out of it would make it harder to follow.

The third case repeats the setup of the existing payout test: Monkey Group, a 1000000 Dzin investment, a 500000 estate and the last event day set to 69. It runs one game day on real day 69. Then for real days 70 and 71 it runs three game days each, not two. After each real day, the Monkey Group count must equal the number of real days so far and the vault must hold 1000 for each of them. Dzin and estate counts must equal the number of paying days after 69. That gives counts of 2, 1, 1 and a vault of 2000 after day 70, then 3, 2, 2 and 3000 after day 71. Three game days per real day make a payout per game day show up as a higher count straight away.

At the end, Dzin earnings must be 100000. Under compounding they would be 50000 plus 5% of 1050000, which is 102500, so the 0.01 tolerance tells the two apart. Estate rent is random at 2% to 4% of 500000 per day. Two rents therefore fall between 20000 and 40000, and I give the assertion the same "rent" message as the original so a failure shows the value.

The payout case has one edge I cannot settle from these lines alone. Setting the last event day to 69 probably keeps market events, such as a crisis that stops rent, from starting during the paying days. The existing test relies on that for day 70. I extend to day 71 only, since the events test shows an event starting on day 14 when no last event day is set. How long the gap after 69 lasts still has to be checked against the event manager, and keeping the case to two paying days leaves the most room. A CRISIS starting by day 71 would make estate rent stop and would show up as a wrong estate count, not as a silent pass.

The count helper reads only the first 50 transactions. The new payout case produces at most three Monkey, two Dzin and two estate entries, and the threshold cases at most one foreclosure each, so the limit does not hide anything. The vault values also depend on Dzin and estate earnings not being paid into the vault. The existing test shows this already, since its vault stays at 2000 after day 70 despite a Dzin payout.

The new constants, helper and test methods are all private to this test class or picked up by JUnit, and no production code changes. The two rewritten assertions in the reminder test still compare against the same text.

@@ -18,6 +18,10 @@
 
 class ScheduledTaskTest extends PluginTestBase {
 
+    private static final String FOOTER = "==============================";
+    private static final String SEIZURE_WARNING =
+            "Warning: with a debt above 500000 CZK the bank takes 50% of your money each day.";
+
     /**
      * Moves the epoch start back so the current real day number becomes the given day.
      */
@@ -48,6 +52,16 @@
         Loan loan = plugin.getLoanManager().getActiveLoan(player.getUniqueId());
         plugin.getDatabase().updateLoan(new Loan(loan.id(), player.getUniqueId(), loan.amount(), loan.interestRate(),
                 debt, debt, dueDay, true));
+    }
+
+    /**
+     * Joins a player with no money, takes a 100000 loan and sets its debt and due day.
+     */
+    private StandinPlayer debtor(String name, double debt, long dueDay) {
+        StandinPlayer player = join(name, 0);
+        plugin.getLoanManager().takeLoan(player, 100_000);
+        setDebt(player, debt, dueDay);
+        return player;
     }
 
     /**
@@ -90,8 +104,8 @@
         setDebt(bob, 600_000, 31);
 
         server.tick(48_000);
-        assertEquals("==============================", lastMessage(alice));
-        assertEquals("Warning: with a debt above 500000 CZK the bank takes 50% of your money each day.", lastMessage(bob));
+        assertEquals(FOOTER, lastMessage(alice));
+        assertEquals(SEIZURE_WARNING, lastMessage(bob));
 
         // Near the day-31 due date, Alice only gets a reminder.
         epochDay(30);
@@ -112,6 +126,25 @@
         epochDay(33);
         server.tick(48_000);
         assertEquals(80, plugin.getTrustManager().getPoints(id));
+    }
+
+    @Test
+    void seizureWarningStartsOnlyAboveTheThreshold() {
+        epochDay(1);
+        StandinPlayer alice = debtor("Alice", 500_000, 31), bob = debtor("Bob", 500_001, 31);
+
+        // Exactly 500000 is not above the threshold, so Alice's news ends with the plain footer.
+        server.tick(48_000);
+        assertEquals(FOOTER, lastMessage(alice));
+        assertFalse(alice.getMessages().contains(SEIZURE_WARNING));
+        assertEquals(SEIZURE_WARNING, lastMessage(bob));
+
+        // With one CZK less, Bob is at the threshold and the warning stops with it.
+        setDebt(bob, 500_000, 31);
+        bob.getMessages().clear();
+        server.tick(48_000);
+        assertEquals(FOOTER, lastMessage(bob));
+        assertFalse(bob.getMessages().contains(SEIZURE_WARNING));
     }
 
     @Test
@@ -142,6 +175,36 @@
         double rent = (double) plugin.getDatabase().getEstateInvestment(id).get("earnings");
         // Estate rent is random, 2% to 4% of the 500000 price.
         assertTrue(rent >= 10_000 && rent <= 20_000, "rent " + rent);
+    }
+
+    @Test
+    void payoutsKeepComingOnEachNewRealDay() {
+        StandinPlayer alice = join("Alice", 0);
+        UUID id = alice.getUniqueId();
+        plugin.getDatabase().joinMonkeyGroup(id);
+        plugin.getDatabase().createDzinInvestment(id, 1_000_000);
+        plugin.getDatabase().createEstateInvestment(id, 500_000);
+        plugin.getDatabase().setLastEventDay(69);
+
+        epochDay(69);
+        nextGameDay();
+        // Each further real day adds one payout of every kind, however many game days it spans.
+        for (long day = 70; day <= 71; day++) {
+            epochDay(day);
+            nextGameDay();
+            nextGameDay();
+            nextGameDay();
+            long paidDays = day - 69;
+            assertEquals(1000 * (paidDays + 1), vault(alice));
+            assertEquals(paidDays + 1, count(id, "monkey_payout"));
+            assertEquals(paidDays, count(id, "dzin_payout"));
+            assertEquals(paidDays, count(id, "estate_payout"));
+        }
+        // Dzin pays 5% of the 1000000 principal each day, never of the earnings so far.
+        assertEquals(100_000, (double) plugin.getDatabase().getDzinInvestment(id).get("earnings"), 0.01);
+        double rent = (double) plugin.getDatabase().getEstateInvestment(id).get("earnings");
+        // Two rents of 2% to 4% of the 500000 price.
+        assertTrue(rent >= 20_000 && rent <= 40_000, "rent " + rent);
     }
 
     @Test
@@ -209,4 +272,21 @@
         // The ban also removes her Dzin investment.
         assertFalse(plugin.getDatabase().hasDzinInvestment(id));
     }
+
+    @Test
+    void overdueDebtAtTheThresholdIsNotSeized() {
+        epochDay(1);
+        StandinPlayer alice = debtor("Alice", 500_000, 31), bob = debtor("Bob", 500_001, 31);
+
+        epochDay(40);
+        nextGameDay();
+        // Alice sits exactly at 500000, so nothing is seized and her debt stays.
+        assertEquals(100_000, vault(alice));
+        assertEquals(500_000, plugin.getLoanManager().getActiveLoan(alice.getUniqueId()).remainingDebt(), 0.01);
+        assertEquals(0, count(alice.getUniqueId(), "foreclosure"));
+        // One CZK more is above it: half of Bob's 100000 is seized and taken off his debt.
+        assertEquals(50_000, vault(bob));
+        assertEquals(450_001, plugin.getLoanManager().getActiveLoan(bob.getUniqueId()).remainingDebt(), 0.01);
+        assertEquals(1, count(bob.getUniqueId(), "foreclosure"));
+    }
 }
